Several helpers in the desktop llama engine code state one decision in more pieces than it needs. The generic load failure code is typed out twice, the adapter checks are split into early returns or repeated size cases, and the model parameter mapping threads a mutable local through every optional setting. That makes it easy to change one half of a rule and miss the other. Please tidy these helpers so that each rule is stated once and reads as a single decision. Behaviour must stay exactly as it is: same signatures, results, error code and message texts.

The helpers here are small pure functions that decide things for the in-process engine, and their results are right. What bothers me is how they are phrased. The clearest case is classifyLoadFailure: the string "model_load_failed" appears once in the condition that rejects a generic classifier result and again as the code of the fallback error. Those two must agree, because the condition means "the classifier said nothing better than what I am about to say", yet nothing ties them together. If someone renames only the one in the condition, the code still compiles and a generic classifier result starts to win over the fuller message.

I give that code a single private constant, GENERIC_LOAD_FAILURE, beside the existing TAG constant. It holds the same text, so anything that reads the code from the returned error gets the same value. It stays private because the need is local to this function. The classifier probably spells the same code on its own side, and sharing it across files would be a wider change than this tidy-up calls for.

In the same function, the present condition names classified three times: a null check, a code check and the return. I fold the two checks into one takeIf on the classifier's result, so the value that survives is by definition a specific one, and then return it if it exists. A null result leaves it null, a generic one is filtered to null, and both fall through to the fallback exactly as now. For an exception with the message "bad magic" and a generic classifier result, the present lines skip the return and build the fallback with "bad magic" in brackets; the new lines do the same, since the message expression is untouched.

loadedScalesMatch is a conjunction written as an early exit plus a return. The first line asks whether any requested index is outside the loaded range and returns false; the second asks whether every loaded scale equals the requested one. I turn this into one expression: all requested keys are in the loaded indices, and all loaded adapters carry their requested scale. The negated "any not in" becomes a plain "all in", which is the same statement by De Morgan, and the order of evaluation is kept because the conjunction short-circuits. Iterating with the index also removes the second lookup into the list.

Concrete values help here. With loaded scales 1f and 0f and a request of {0: 1f}, the present code passes the index check, compares 1f with 1f and 0f with the default 0f, and returns true; the new expression makes the same comparisons and returns true. With a request of {2: 1f}, index 2 is outside 0..1, so both versions return false before looking at any scale. An empty list with an empty request is true both ways, because both conditions hold vacuously. The comparison remains an exact one between floats, with no tolerance introduced.

kherudModelParameters starts with a fluent chain and then switches to a local called params, which every optional setting has to name and which is returned at the end. I keep the chain for the four mandatory settings exactly as it is and attach the optional ones in an apply block, so the function becomes one expression. I considered moving the mandatory setters into the block as well, but then I would be relying on each of them returning the same instance it was called on. Leaving the chain alone avoids that question, while the optional calls already ignore their return values today, so putting them in the block assumes nothing new.

The order of the calls is unchanged: threads, jinja, chat template, adapter, then mmap. That matters if the library records arguments in sequence, which is probably harmless but not something a refactor should disturb. The comment on adapters moves along with the line it explains, because it is still true: zero or several adapters add nothing, and the scale is never passed.

kherudCanApply repeats the list three times to say "none, or one at scale 1". At most one adapter, all of them at scale 1, says the same without a separate empty case. An empty list gives true in both forms. One adapter at 0.5f gives false in both, and two adapters at 1f give false in both because the size check fails. I do not make the parameter builder call this check, since today it quietly omits several adapters, and refusing them there would be a behaviour change.

Tests should pin the results at these edges: a requested index past the end, an unrequested adapter at a nonzero scale, zero, one and two adapters for the kherud check, and a load failure whose classifier result is null, generic or specific. Such cases should pass before and after alike, which is the point of the exercise. No signature changes, so callers need no attention.

@@ -11,6 +11,9 @@
 
 private const val TAG = "LlamaEngine"
 
+/** Code of a load failure for which nothing more specific is known. */
+private const val GENERIC_LOAD_FAILURE = "model_load_failed"
+
 /** Whether the config asks for template rendering (jinja or an explicit chat template). */
 val LlamaConfig.templated: Boolean
   get() = useJinja || chatTemplate != null
@@ -23,13 +26,12 @@
  * True when every requested index refers to a loaded adapter and each loaded adapter's scale equals the
  * requested one (an index that isn't requested is expected at scale 0).
  */
-fun loadedScalesMatch(loaded: List<LoraAdapter>, requested: Map<Int, Float>): Boolean {
+fun loadedScalesMatch(loaded: List<LoraAdapter>, requested: Map<Int, Float>): Boolean =
   // With two adapters loaded, {2: 1f} fails here because it names an index that is not loaded.
-  if (requested.keys.any { it !in loaded.indices }) return false
-  // With two adapters loaded, {0: 1f} matches only if adapter 0 has scale 1 and adapter 1 has
-  // scale exactly 0. Floats are compared exactly.
-  return loaded.indices.all { (requested[it] ?: 0f) == loaded[it].scale }
-}
+  requested.keys.all { it in loaded.indices } &&
+    // With two adapters loaded, {0: 1f} matches only if adapter 0 has scale 1 and adapter 1 has
+    // scale exactly 0. Floats are compared exactly.
+    loaded.withIndex().all { (index, adapter) -> (requested[index] ?: 0f) == adapter.scale }
 
 /** Builds a chat request, passing a leading system turn separately from the remaining messages. */
 fun templateRequest(turns: List<TemplateMessage>): InferenceParameters {
@@ -41,43 +43,37 @@
 }
 
 /** Maps a [LlamaConfig] onto kherud's model parameters; only a single LoRA adapter is passed on. */
-fun kherudModelParameters(modelFilePath: String, config: LlamaConfig): ModelParameters {
-  val params = ModelParameters()
+fun kherudModelParameters(modelFilePath: String, config: LlamaConfig): ModelParameters =
+  ModelParameters()
     .setModel(modelFilePath)
     .setCtxSize(config.contextTokens)
     .setBatchSize(config.batchSize)
     .setGpuLayers(config.gpuLayers)
-  config.threads?.let { params.setThreads(it) }
-  if (config.useJinja) {
-    params.enableJinja()
-  }
-  config.chatTemplate?.let { params.setChatTemplate(it) }
-  // No adapter is passed when there are zero or several, and the scale is never passed.
-  // kherudCanApply limits this to one adapter at scale 1.
-  config.loraAdapters.singleOrNull()?.let { params.addLoraAdapter(it.path) }
-  if (!config.useMmap) {
-    params.disableMmap()
-  }
-  return params
-}
+    .apply {
+      config.threads?.let { setThreads(it) }
+      if (config.useJinja) enableJinja()
+      config.chatTemplate?.let { setChatTemplate(it) }
+      // No adapter is passed when there are zero or several, and the scale is never passed.
+      // kherudCanApply limits this to one adapter at scale 1.
+      config.loraAdapters.singleOrNull()?.let { addLoraAdapter(it.path) }
+      if (!config.useMmap) disableMmap()
+    }
 
 /** Whether [kherudModelParameters] can express these adapters: none, or exactly one at scale 1. */
 fun kherudCanApply(adapters: List<LoraAdapter>): Boolean =
-  adapters.isEmpty() || (adapters.size == 1 && adapters.single().scale == 1.0f)
+  adapters.size <= 1 && adapters.all { it.scale == 1.0f }
 
 /** Classifies a load failure, falling back to a generic in-process load error when nothing more specific matches. */
 fun classifyLoadFailure(error: Throwable): ClassifiedLoadError {
   // A missing cause is dropped, so the evidence always holds one or two entries.
   val evidence = listOfNotNull(error.toString(), error.cause?.toString())
-  val classified = LoadErrorClassifier.classify(evidence)
   // A null or generic classifier result falls through to the fuller message below.
-  if (classified != null && classified.code != "model_load_failed") {
-    return classified
-  }
+  val specific = LoadErrorClassifier.classify(evidence)?.takeIf { it.code != GENERIC_LOAD_FAILURE }
+  if (specific != null) return specific
   // A null message falls back to the error's class name.
   val message = error.message ?: error::class.simpleName
   return ClassifiedLoadError(
-    "model_load_failed",
+    GENERIC_LOAD_FAILURE,
     "The in-process engine could not load the model ($message). " +
       "llama.cpp printed its reason on the app's stderr; kherud does not hand it back.",
     "Chat with it through the llama-server sidecar (install the inference runtime), which reports why.",
